Composing the text field happens in one long block that mixes several jobs: keeping the layout-result provider, deciding which selection edge the scroll should follow, picking the scroll modifier by orientation, and emitting the container. The edge rule is the subtlest part, yet it sits in nested conditions over raw bit arithmetic and cannot be exercised without a composition. Restructure this so that each of those decisions can be read separately and the edge rule can be tested on plain selection values. What is composed, remembered, stored and reported must stay exactly as it is today.

The part of invoke I care about does four things in a row. It remembers a SourceAdaptiveIconDrawable for the current BonusCard, works out a cursor offset from two packed selections, records the current selection on the scroll position, and picks a scroll modifier by the orientation's ordinal. Each is short, but they share one scope, so a reader has to carry every local through to the end to know which ones still matter.

The offset rule is the piece most likely to be broken by a careless change. It is written as a mutable cursorOffset that is assigned once and then up to twice more inside two nested ifs, with the shift and the mask each spelled out twice. The actual rule is a simple priority: the high half if it differs from the stored one, else the low half if that differs, else whatever SelectionRange.offsetOf gives for the range. Nothing in the shape of the code says that; the comment has to.

It is also out of reach for a small test. The rule needs only two Long values, but today the only way to run it is to invoke the whole lambda with a composer, a BonusCard, a scroll position and the rest of the constructor arguments. That is a lot of scaffolding for a question about two integers packed into a number.

So I split along the decisions that already exist. Remembering the provider becomes rememberLayoutResultProvider, choosing the modifier becomes scrollModifierFor, and the edge rule becomes followedOffset in a companion object. invoke keeps the order of the steps and the one write to previousSelection, which I want to stay in plain sight there.

For the rule itself I use a when with three branches, one per case, and two tiny helpers, highEdge and lowEdge, that own the bit arithmetic. This removes the mutable variable and makes the priority the visible structure. I name the helpers after the halves and not start and end, because the lines here only establish which bits are which, not what each edge means to the selection type.

Take a previous selection of (3,3) and a current one of (3,7), packed as 12884901891 and 12884901895. Today cursorOffset starts as 3, matches the stored high half, becomes 7, does not match the stored low half of 3, and stays 7. With the new function the first branch compares 3 with 3 and fails, the second compares 7 with 3 and returns 7. The result is the same.

Now take (3,7) followed by (5,9), where both edges move. Today cursorOffset starts as 5, differs from 3, and the nested block is never entered, so the answer is 5. In the new form the first branch returns 5 straight away. If the selection is (3,7) both times, both versions fall through to SelectionRange.offsetOf with the current packed value. I keep the preference for the high half when both edges move; whether that is the best edge to follow is a separate question.

An alternative is to move the rule onto ScrollPosition, since that object stores the previous selection. I decide against it because it would spread a local tidy-up into a class that other code probably uses too. It would also tempt me to hide the write inside the calculation, and the comment above that write explains why the order matters: store first and both halves always match. A function that takes both values and returns an offset has no such trap, because it changes nothing.

The provider step needs some care because it talks to the composer. The slot protocol depends on changedInstance and rememberedValue being called in the same sequence on each run, with updateRememberedValue following only when the provider is rebuilt. The extracted function is an ordinary function that receives the composer and opens no group of its own, and invoke calls it at the same point. A new BonusCard instance or an empty slot still builds a fresh provider, and otherwise the remembered one is returned through the same cast.

The scroll choice has a wrinkle: its else branch both reports through Assertions.unexpectedBranch and leaves invoke early. A helper cannot return from its caller, so scrollModifierFor returns a nullable Modifier and gives null after reporting, and invoke returns on null. If the assertion throws, it still throws from the same situation. If it merely reports, no container is emitted, as now. I prefer null to an empty Modifier, since that would quietly compose a field without scrolling.

Text transformation moves into scrollModifierFor too, because in these lines its result is used only by the two scroll modifiers. It still runs after previousSelection is written and before the ordinal is examined, so an unexpected orientation triggers the same work as today. The helper reads extralifesubtextInitial and playerPositionOriginal directly; invoke's textValue and scrollerPosition are just local names for those two properties, so the arguments are the same objects. The orientation is still read and cast in invoke, ahead of the selection write, and passed in.

The constructor does not change, which matters because ContentPanel builds this class through it. The two step helpers are private. Only followedOffset is opened up to the module, so that a test can call it, and highEdge and lowEdge stay private because they are details of the packing. The explanatory comments move with the code they describe, and the one about the unexpected ordinal now says that null is returned, since the helper itself no longer decides what is emitted. The file header gains a sentence about the split.

A test should pin down the four shapes of movement through followedOffset. From (3,3) to (3,7) it gives 7; from (3,7) to (5,7) it gives 5; from (3,7) to (5,9) it gives 5, which fixes the priority; and with an unchanged (3,7) it equals SelectionRange.offsetOf of the same value. Comparing with that call, and not with a literal, keeps the test from guessing at a rule that belongs to SelectionRange.

With a composition at hand, I would also check that previousSelection holds the current packed value after a run, and that the provider instance survives a second run with the same BonusCard but is replaced for a different one. Those checks cover the two places where moving code could plausibly disturb state. The rest is the same calls with the same arguments, so I expect no difference on screen.

@@ -4,7 +4,8 @@
  * a scroll modifier by the ScrollPosition's orientation. The cursor offset comes from comparing
  * the packed selection with the one stored on the ScrollPosition, which is then overwritten for
  * the next run. The finished modifier chain wraps a Container whose content is a
- * FieldDecorationContent.
+ * FieldDecorationContent. Remembering the provider, working out the offset and picking the scroll
+ * modifier are functions of their own; invoke runs them in order.
  */
 package unnamed
 
@@ -34,6 +35,18 @@
     val modeSectionState: IntMapping,
     val RODsState: Density2,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The provider is rebuilt when the BonusCard instance changes or nothing is remembered yet, so
+    // it always wraps the current state.
+    private fun rememberLayoutResultProvider(composer: Composer, state: BonusCard): () -> Any? {
+        val stateChanged = composer.changedInstance(state)
+        var rememberedProvider = composer.rememberedValue()
+        if (stateChanged || rememberedProvider === Composer.Empty) {
+            rememberedProvider = SourceAdaptiveIconDrawable(state)
+            composer.updateRememberedValue(rememberedProvider)
+        }
+        return rememberedProvider as () -> Any?
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs only when shouldExecute agrees, given bit 0 of changed and whether its low
         // two bits differ from 2; otherwise the group is skipped.
@@ -47,47 +60,18 @@
             val style = collectorFlow
             val heightModifier =
                 sizedModifier.composed(inspectorInfo, TargetResolutionModifier(value, bonusCount, style))
-            // The provider is rebuilt when the BonusCard instance changes or nothing is remembered
-            // yet, so it always wraps the current state.
-            val stateChanged = composer.changedInstance(state)
-            var rememberedProvider = composer.rememberedValue()
-            if (stateChanged || rememberedProvider === Composer.Empty) {
-                rememberedProvider = SourceAdaptiveIconDrawable(state)
-                composer.updateRememberedValue(rememberedProvider)
-            }
-            val layoutResultProvider = rememberedProvider as () -> Any?
+            val layoutResultProvider = rememberLayoutResultProvider(composer, state)
             val scrollerPosition = playerPositionOriginal
             val orientation = scrollerPosition.orientation.value as ScrollOrientation
             val textValue = extralifesubtextInitial
             val selection = textValue.selectionPacked
-            // Follow whichever selection edge moved; if neither moved, use the range's own offset
-            var cursorOffset = (selection shr 32).toInt()
-            val previousSelection = scrollerPosition.previousSelection
-            // Each packed value holds one edge in its high 32 bits and the other in its low 32
-            // bits. Example: previous (3,3) and current (3,7) share the high half, so the offset
-            // becomes the low half, 7; if both halves match, SelectionRange.offsetOf picks it.
-            if (cursorOffset == (previousSelection shr 32).toInt()) {
-                cursorOffset = (selection and 0xffffffffL).toInt()
-                if (cursorOffset == (previousSelection and 0xffffffffL).toInt()) {
-                    cursorOffset = SelectionRange.offsetOf(selection)
-                }
-            }
+            val cursorOffset = followedOffset(selection, scrollerPosition.previousSelection)
             // Stored only after the comparison; storing it earlier would make both halves always
             // match and the moved edge would never be found.
             scrollerPosition.previousSelection = textValue.selectionPacked
-            val transformed = TextTransforms.transform(annotatedStringmodifier, textValue.annotated)
-            // Ordinal 0 uses PrimaryScrollModifier and 1 uses SecondaryScrollModifier; any other
-            // ordinal reports Assertions.unexpectedBranch and returns without emitting the
-            // container.
-            val scrollModifier: Modifier =
-                when (orientation.ordinal) {
-                    0 -> PrimaryScrollModifier(scrollerPosition, cursorOffset, transformed, layoutResultProvider)
-                    1 -> SecondaryScrollModifier(scrollerPosition, cursorOffset, transformed, layoutResultProvider)
-                    else -> {
-                        Assertions.unexpectedBranch()
-                        return
-                    }
-                }
+            // Null means an unexpected orientation, already reported; no container is emitted then.
+            val scrollModifier =
+                scrollModifierFor(orientation, cursorOffset, layoutResultProvider) ?: return
             // Modifier order matters here: decorated height, then scroll, the two captured
             // modifiers, the style-based ProvidedLayoutModifier, then the side panel and content
             // modifiers, all passed with shouldLogBonusHitboxMode.
@@ -127,4 +111,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Ordinal 0 uses PrimaryScrollModifier and 1 uses SecondaryScrollModifier; any other ordinal
+    // reports Assertions.unexpectedBranch and gives null.
+    private fun scrollModifierFor(
+        orientation: ScrollOrientation,
+        cursorOffset: Int,
+        layoutResultProvider: () -> Any?,
+    ): Modifier? {
+        val transformed =
+            TextTransforms.transform(annotatedStringmodifier, extralifesubtextInitial.annotated)
+        return when (orientation.ordinal) {
+            0 -> PrimaryScrollModifier(playerPositionOriginal, cursorOffset, transformed, layoutResultProvider)
+            1 -> SecondaryScrollModifier(playerPositionOriginal, cursorOffset, transformed, layoutResultProvider)
+            else -> {
+                Assertions.unexpectedBranch()
+                null
+            }
+        }
+    }
+
+    companion object {
+        // Follows whichever selection edge moved, the high half first; if neither moved, uses the
+        // range's own offset. Example: previous (3,3) and current (3,7) share the high half, so
+        // the result is the low half, 7.
+        internal fun followedOffset(selection: Long, previousSelection: Long): Int =
+            when {
+                highEdge(selection) != highEdge(previousSelection) -> highEdge(selection)
+                lowEdge(selection) != lowEdge(previousSelection) -> lowEdge(selection)
+                else -> SelectionRange.offsetOf(selection)
+            }
+
+        // A packed selection holds one edge in its high 32 bits and the other in its low 32 bits.
+        private fun highEdge(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowEdge(packed: Long): Int = (packed and 0xffffffffL).toInt()
+    }
 }
